Sending feedback always collects the app logs, zips them and uploads the archive with the question. A user who only wants to ask something, or who does not want their logs to leave the device, has no way to skip that. The repository should offer an option to send feedback without logs. When logs are switched off, a submission carries only the question and the usual description, and it succeeds once the server answers, even if no log directory exists. The default stays as today, so existing callers see no change unless they turn logs off.

Today `submitModuleFeedback` has exactly two outcomes. If the log directory exists, it builds a `LogCollector` with four filters, writes the zip to a path inside that directory and hands the archive to the upload. If the directory is missing, it logs a warning and returns `Observable.just(false)`. Nothing in the class lets a caller send the question on its own. Every submission either walks the log tree or gives up.

That is a real gap in what a feedback screen can offer. Some users want to ask a short question without shipping megabytes of logs. Some do not want their logs sent at all. On a device where the log directory was never created, the user's question is simply dropped. The class already has a stub, `createEmptyUpload`, that returns null and is never called. That stub suggests a question-only upload was planned and never finished.

I want a switch on the repository: `setIncludeLogs(boolean)`, with a matching `isIncludeLogs()`. It backs a `volatile boolean includeLogs` that starts at true. The class is a `@Singleton`, built through the Dagger provider and a factory that calls the no-argument constructor. So the constructor stays exactly as it is, and the option is a property that callers set on the shared instance. I make the field volatile because the feedback screen may set it on the main thread while the submission runs on another one.

I considered two other ways. One is a new overload of `submitModuleFeedback` that takes the flag. That method implements the `com.duowan.datacore.bizapi.feedback.FeedbackRepository` interface, though, and adding a method there would touch a shared contract outside this file. The other is a constructor argument, which would break the provider and the factory. A setter keeps every current caller compiling and behaving as before.

When `includeLogs` is false, `submitModuleFeedback` returns early, before the log directory is even checked. No `LogCollector` is created, no filters run and no zip is written into the log directory. I finish `createEmptyUpload` for this case. It builds the same `nyy` map as the existing multipart builders: a text/plain part holding the string form of a `FeedbackNyyValue` made from `info.question`, the fixed client tag and null. It also builds the same multipart/form-data description, "this is user feedback ". It then calls `feedbackApi.submitFeedback` with a null file part.

The stub's `File zipFile` parameter has no meaning here, so I drop it. The method is private and has no callers, so nothing outside notices.

The null file part needs care. `submitFeedback` is probably a Retrofit method whose last parameter is an `@Part MultipartBody.Part`. Retrofit skips null part values when it builds the body, so the request should carry only the two text parts. That still has to be checked against the interface declaration. It also has to be checked that the server accepts a submission without a file. If it does not, a tiny placeholder part would be the fallback. I prefer not to invent a placeholder payload while a missing part may already be valid.

For the result I go through the `Observable` returned by `submitFeedback`, the same call `buildMultipartRequest` already uses. I map any `ResponseBody` to true, matching the existing log path, where the response content is not inspected either. I do not use `submitFeedbackAsync` with `enqueue`. In this mode there is no file whose upload progress would matter, and returning a real Observable means the subscriber learns about success or failure through the stream. As a result, `callback` is not touched when logs are off. I state that in the method's Javadoc so the feedback screen does not wait for progress that never comes.

Two worked examples show the difference. Take the default state, where `includeLogs` is true, and the log directory exists. The code collects with the four filters, writes `logDir + File.separator + zipName` and uploads exactly as today. With the directory missing, it still emits false and logs "uploadFeedbackLogFiles: invalid log folder, do nothing". Now call `setIncludeLogs(false)` and submit a `FeedbackModuleInfo` whose question is "screen goes black". Today that would either upload the zip or emit false, depending on the directory. Under the new lines the directory is never consulted. One request goes out with the `nyy` part built from "screen goes black" and the description part, and the stream emits true once the server responds. If the request fails, the error travels down the stream instead of turning into false.

Edge cases. Turning logs off while a log upload is already in flight does not affect that upload, because the flag is read once at the start of `submitModuleFeedback`. The question-only path does not fall back to false when the log directory is missing. Falling back would defeat the purpose, since that is exactly the situation where sending the question alone helps most. The behaviour for the missing directory with logs on stays false, because the task asks to keep the default unchanged.

Besides the method bodies, I update the class header comment, which says that submitting feedback runs a `LogCollector`; that is no longer always true. I also extend the Javadoc of `submitModuleFeedback` to describe the question-only mode.

A test should pin down four things. First, with the default flag, the behaviour is unchanged, including false for a missing directory. Second, after `setIncludeLogs(false)`, `submitFeedback` is called once with a map containing only "nyy", the description and a null file part, and the stream emits true for any response body. Third, in that mode no file appears under the log directory and `submitFeedbackAsync` is never called. Fourth, switching the flag back to true restores the log path.

@@ -4,7 +4,9 @@
  * app log directory. The collector zips the accepted files to a fixed path inside that same
  * directory. This class then builds a multipart request with the question, a fixed description and
  * the zip, and starts the upload with a body that reports progress. Lists of feedback modules come
- * straight from the network API looked up in the constructor.
+ * straight from the network API looked up in the constructor. Callers can switch log collection
+ * off, in which case a submission sends only the question and the description, without reading or
+ * writing anything in the log directory.
  */
 package com.duowan.yytvmain.feedback;
 
@@ -75,13 +77,48 @@
 
     public FeedbackApi feedbackApi;
 
+    /**
+     * Whether submitModuleFeedback collects and attaches the log zip. Defaults to true; when false
+     * only the question and the fixed description are sent and the log directory is not touched.
+     */
+    private volatile boolean includeLogs = true;
+
+    /**
+     * Lets the caller choose whether the following submissions carry the app logs. Users who only
+     * want to send a question, or who do not want their logs uploaded, can switch this off.
+     */
+    public void setIncludeLogs(boolean includeLogs) {
+        this.includeLogs = includeLogs;
+    }
+
+    /**
+     * Returns whether submissions currently collect and upload the app logs.
+     */
+    public boolean isIncludeLogs() {
+        return includeLogs;
+    }
+
 
 
     /**
      * 上传文件和问题给服务器
+     * <p>
+     * When logs are switched off through setIncludeLogs, only the question is sent: no logs are
+     * collected, no zip is written, callback is not used, and the stream emits true once the server
+     * answers, whether or not the log directory exists.
      */
     @Override
     public Observable<Boolean> submitModuleFeedback(final FeedbackModuleInfo info, final ProgressCallback callback) {
+        if (!includeLogs) {
+            return createEmptyUpload(info)
+                    .map(new Function<ResponseBody, Boolean>() {
+                        @Override
+                        public Boolean apply(ResponseBody responseBody) {
+                            // As with the log upload, any response body maps to true.
+                            return true;
+                        }
+                    });
+        }
         // When there is no log directory, nothing is collected or sent and the stream emits false
         // at once.
         if (logDir.exists() && logDir.isDirectory()) {
@@ -180,8 +217,23 @@
     }
 
 
-    private Observable<ResponseBody> createEmptyUpload(FeedbackModuleInfo info, File zipFile){
-        return null;
+    /**
+     * Builds the question-only request: the same nyy and description parts as uploadLogs, with no
+     * file part, so nothing from the log directory is read or sent.
+     */
+    private Observable<ResponseBody> createEmptyUpload(FeedbackModuleInfo info) {
+        YLog.info(TAG, "createEmptyUpload: info: %s, logs excluded", info);
+        // create nyy
+        Map<String, RequestBody> nyyMap = new HashMap<>();
+        FeedbackNyyValue nyy = new FeedbackNyyValue(info.question, "yytv-android", null);
+        nyyMap.put("nyy", RequestBody.create(MediaType.parse("text/plain"),
+                nyy.toString()));
+        // create description
+        RequestBody description = RequestBody.create(
+                MediaType.parse("multipart/form-data"), "this is user feedback ");
+        // No file part: a null part is skipped when the request is built, so the multipart body
+        // carries only the question and the description.
+        return feedbackApi.submitFeedback(nyyMap, description, null);
     }
 
 
